The busy check treats all device traffic alike, including what this app moves itself. When the app is fetching something, such as the data for a speed check, its own downloads can push the average over the busy threshold. The device then looks busy because of the app, and anything waiting for a quiet moment may keep waiting. Callers should be able to choose to measure only traffic that other apps cause. The present behaviour should stay the default, so nothing changes for callers that make no choice.

Today `SystemMonitor` takes a byte snapshot in `resetMonitor()`. `isBusy()` and `bytesPerSecond()` then compare a fresh `totalBytes()` against that snapshot. `totalBytes()` adds up `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`. Those counters cover every app on the device, this one included. Only when both report `TrafficStats.UNSUPPORTED` does it fall back to `ownBytes`, which `countBytes` fills from the app's own fetches. The measure is therefore "all traffic" where the platform keeps totals, and "only our traffic" where it does not. Neither case can answer the question a waiting caller usually has: is something else using the network?

This matters because the speed check thread loops on `access.isBusy()`. If the app's own transfers fall inside the measured window, they count towards the busy figure. Here is an example. Over 10000 ms the device moves 300000 bytes, and 250000 of them belong to this app. The present lines give 300000 * 1000 / 10000 = 30000 bytes a second. That is above `BUSY_BYTES_PER_SECOND` of 20000, so the device is busy. If the app's share is left out, it is 50000 * 1000 / 10000 = 5000, which is well under the threshold. That is the answer the caller wants.

The platform keeps per-uid counters, `TrafficStats.getUidRxBytes` and `getUidTxBytes`, and `Process.myUid()` gives this app's uid. Taking the device totals minus our uid's totals yields the other apps' traffic directly. The existing snapshot-and-difference logic then works on that figure unchanged. I prefer this to subtracting `ownBytes`. `countBytes` only sees fetches that report back to it, while the uid counters see every socket the app opens. Mixing a platform counter with a hand-kept one would also drift. `ownBytes` keeps its role as the only source when the totals are unsupported.

The new behaviour must be opt-in. `isBusy()` and `bytesPerSecond()` keep their meaning for anyone who does not ask for the change. I add a `boolean` field that defaults to false, a synchronized setter, and a getter. The setter has to call `resetMonitor()`. Otherwise `resetBytes` would hold a snapshot taken on one basis while later readings use the other. The difference would then be huge or negative: switching exclusion on would make the next `isBusy()` see a drop by the whole of the app's lifetime traffic. `resetMonitor()` is synchronized, and Java locks are reentrant, so calling it from the synchronized setter is safe.

There are edge cases. When the platform keeps no totals at all, the only thing counted is the app's own traffic. With exclusion on, nothing remains to measure, so `totalBytes()` returns 0. The monitor then reports idle and zero bytes a second, and the comment on `countBytes` must say that its bytes are ignored in this mode. When totals exist but the uid counters return `UNSUPPORTED`, the helper treats each negative value as 0. We subtract nothing, and the result falls back to today's figure instead of going wrong. The device counters and the uid counters are not read atomically, so a snapshot could come out a few bytes negative. I clamp the excluded total at 0. That clamp sits only in the exclusion branch, so the default path returns exactly what it returns now. Between two snapshots a tiny negative difference is still possible. `isBusy()` compares with `>` against a positive threshold, so it stays false there. `bytesPerSecond()` could report a small negative number for a moment. I accept that rather than change its formula.

Apart from the new import, the changes cover the class fields and comment, the new methods after `resetMonitor()`, the `isBusy()` comment, the `countBytes` comment and `totalBytes()` with a small helper. The doc on `isBusy()` should state that the traffic counted depends on the option. I import `android.os.Process`. A single-type import takes precedence over the implicit `java.lang.Process`, and the file uses neither name today.

Nothing else in the file needs to change. `getForegroundScreen()` has nothing to do with traffic. The constructor still calls `resetMonitor()` with the field at its default of false, so a freshly built monitor behaves as before. The speed check's use of `isBusy()` compiles and answers as today. Whether it should switch exclusion on is a decision for that caller, probably through `AppContext.getSystemMonitor()` before it starts measuring.

A test should check several things with TrafficStats stubbed. With the option off, the figures match the present formula. With it on, the uid bytes are subtracted, as in the 30000 versus 5000 example. With it on and the totals unsupported, `bytesPerSecond()` is 0 and `isBusy()` is false whatever `countBytes` received. Unsupported uid counters should leave the figure equal to the plain total. Switching the option should restart the count, so that `isBusy()` straight afterwards is false because under 1000 ms have passed.

The monitor is shared through `AppContext`, so the flag is read inside the synchronized methods, or from the constructor before the object escapes. That keeps readings consistent, and the field needs no `volatile`.

@@ -4,10 +4,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.Process;
 
 /**
  * Watches what the device is doing (AppContext.getSystemMonitor()): whether its network traffic
- * since the last reset shows it busy, and which of the app's screens is in front.
+ * since the last reset shows it busy, and which of the app's screens is in front. The traffic may
+ * leave out the app's own, so that its fetches alone never make the device look busy.
  */
 public class SystemMonitor {
     /** Average traffic, in bytes a second since the last reset, above which the device counts as busy. */
@@ -17,6 +19,7 @@
     private long resetTicks = 0L;
     private long resetBytes = 0L;
     private long ownBytes = 0L;
+    private boolean excludeOwnTraffic = false;
 
     public SystemMonitor(AppContext app) {
         this.app = app;
@@ -29,14 +32,34 @@
         resetBytes = totalBytes();
     }
 
-    /** @return true while the traffic since the last reset averages more than BUSY_BYTES_PER_SECOND */
+    /**
+     * Chooses whether the app's own traffic counts towards the busy measure; it counts by default.
+     * Starts the traffic count afresh, since the old start point was taken on the other basis.
+     */
+    public synchronized void setExcludeOwnTraffic(boolean exclude) {
+        excludeOwnTraffic = exclude;
+        resetMonitor();
+    }
+
+    /** @return true while the app's own traffic is left out of the busy measure */
+    public synchronized boolean isExcludingOwnTraffic() {
+        return excludeOwnTraffic;
+    }
+
+    /**
+     * @return true while the traffic since the last reset, without the app's own while that is
+     * excluded, averages more than BUSY_BYTES_PER_SECOND
+     */
     public synchronized Boolean isBusy() {
         long elapsed = Clock.now() - resetTicks;
         long bytes = totalBytes() - resetBytes;
         return elapsed >= 1000L && bytes * 1000L / elapsed > BUSY_BYTES_PER_SECOND;
     }
 
-    /** Counts bytes the app's own fetches moved, the traffic where the platform keeps no totals. */
+    /**
+     * Counts bytes the app's own fetches moved, the traffic where the platform keeps no totals.
+     * Ignored while the app's own traffic is excluded.
+     */
     public synchronized void countBytes(long bytes) {
         ownBytes += bytes;
     }
@@ -69,7 +92,20 @@
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
         if (rx == TrafficStats.UNSUPPORTED && tx == TrafficStats.UNSUPPORTED)
-            return ownBytes;
+            return excludeOwnTraffic ? 0L : ownBytes;
+        long total = (rx < 0 ? 0 : rx) + (tx < 0 ? 0 : tx);
+        if (excludeOwnTraffic) {
+            total -= ownTrafficBytes();
+            return total < 0 ? 0 : total;
+        }
+        return total;
+    }
+
+    /** @return the bytes the platform counts for this app, 0 where it keeps no such count */
+    private long ownTrafficBytes() {
+        int uid = Process.myUid();
+        long rx = TrafficStats.getUidRxBytes(uid);
+        long tx = TrafficStats.getUidTxBytes(uid);
         return (rx < 0 ? 0 : rx) + (tx < 0 ? 0 : tx);
     }
 }
